On the settings screen, the reader's place is stored only once a scroll has come to rest. If the layout switches between one and two panes while the page is still moving, for example when a device is unfolded during a fling, the page returns to the last resting position and not to where the reader had got to. A finger still dragging can also make the restore fail altogether. A switch during a scroll should keep the place reached by then. First show, switches during a search and places stored at rest should work as they do now.

KeepPlaceOnResize has two effects today. The first collects `scroll.isScrollInProgress`, skips the initial value, keeps only the transitions to false, and then writes to `PaneMemory`. The second runs when `twoPane` flips, reads `memory.inSectionFor(way)` and scrolls there, either directly or on top of the open section's offset.

The trouble is in how these two meet. The collector is keyed on `twoPane`, so a flip cancels it. If the page is moving at that moment, the transition to rest that would have stored the place never reaches that collector. The restore then reads whatever the last completed scroll left behind.

Take two panes with 0 stored inside the open section. The reader flings, and the flip to one pane comes while `scroll.value` is 150. If the section's top in the one-pane page is 1200, the present code scrolls to 1200 + 0 = 1200, so the reader loses the 150 pixels just travelled. With the place stored during the movement, the memory holds 150 and the restore goes to 1350. If the flip lands in the same frame as the last movement, the stored value can be one step behind, which is a small error compared with losing the whole fling.

A second weakness sits in the restore itself. `scrollTo` runs at the default mutation priority, and a finger drag holds the scroll at user-input priority. When such a drag is still active, the lower-priority call is refused with a CancellationException, which ends the effect silently. Suppose 300 is stored and the drag survives a flip to two panes: the page stays wherever the new layout left it. The jump therefore has to outrank a drag, and `MutatePriority.PreventUserInput` does that while keeping the same target and the same clamping to the scroll range.

The obvious alternative for the first problem is to store the place at the moment of the flip, in an `onDispose` or in a `finally` of the collector. I don't trust that for one pane. `rememberFromPage` needs the section positions, and by the time an effect is disposed the old content may already be detached. I know that `PaneMemory` passes its value to `SettingsPanes.sectionAt` and returns when that gives null, so a late store could quietly store nothing. Storing while the old layout is still in place avoids the question.

So the collector watches the pair of `scroll.isScrollInProgress` and `scroll.value`. It stores on every step while a scroll is running and once more when the scroll ends. That final store matters because the last change of value and the end of the scroll can arrive together, as a pair whose first part is already false. A local `wasMoving` recognises that case.

Collecting the value alone would be wrong. A new layout can have a smaller scroll range, and the value is then clamped although nobody scrolled. Suppose a page resting at 900 is clamped to 400: the pair goes from false and 900 to false and 400. Neither `moving` nor `settled` holds, so 400 is not stored. The present code ignores such a change too, because it only reacts to `isScrollInProgress`.

Storing during movement creates a new hazard if the two effects stay separate. After a flip, a fling that is still running could write positions of the unrestored layout while the restore waits for its anchor. For one pane that wait can last up to `ANCHOR_WAIT_FRAMES`, which is 30 frames. Such a write might also change which section counts as open, and the wait loop reads that section afresh on each pass. I would rather exclude this by ordering than add a flag that both effects must keep in step.

A single effect keyed on `scroll` and `twoPane` gives that ordering. It restores first if the mode has changed, and only then starts to collect. Both steps are cancelled together by another flip, and the new launch restores again because `was[0]` is updated before the restore begins. A quick flip to one pane and back therefore still restores on the way back, as it does today.

Putting the steps in one effect makes the priority change necessary as well as useful. A refused `scrollTo` would now end the whole effect, and nothing would be stored until the next flip. With the higher priority, neither a drag nor a fling can refuse the jump. The cost is that a drag which the reader starts while one pane waits for its anchor is interrupted by the restore, where today it would block the restore. The anchor is probably attached within a frame or two, so I accept that.

The restore moves into its own suspend function, mainly because of its exit from the wait loop. Today, finding the anchor leaves the effect, which is fine when nothing follows. Now the collector follows, so finding the anchor must end only the restore. The function takes the open section as a lambda, so each pass still reads the current value through `openNow`. If the anchor never appears, the loop runs out, the scroll stays where it is, and storing starts. A scroll that both begins and ends within that wait is not stored, while one that outlasts it is.

Search behaviour stays as it is. A flip during a search still updates `was[0]` without restoring, and positions reached while `page.searching` is true are still skipped. `wasMoving` is updated before that check, so the collector doesn't lose track of a scroll that starts under a query. On first show `was[0]` equals `twoPane`, so no restore runs. The initial pair is not stored either, unless a scroll is already moving at that point.

The price is more frequent writes: one per step of a scroll where there used to be one per scroll. In one pane each write works out the section from the page, which should be cheap for a handful of sections. What I still have to check is whether `PaneMemory` keeps its values in snapshot state that the screen reads while composing, because then each step could cause a recomposition. The three flow operators the old collector used have no remaining use here, since `snapshotFlow` already drops consecutive equal values.

A test should hold a scroll open, move it to 150, flip from two panes to one, and expect 1350 for a section top of 1200. The same flip from rest at 150 should also give 1350, which pins today's result. Further cases worth having are a flip with an active user-input scroll, which must still reach the stored place, and a clamped value without any scroll, which must leave the memory alone. A flip during a search must neither move the page nor store anything.

@@ -3,13 +3,14 @@
  * between one and two panes. The SettingsPanes object holds the pane widths and pure helpers that
  * pick the pane to open, map a scroll offset to a section and order the list. SectionList builds
  * its tab rows from SettingsPageState.listed() passed through order(), and each row reports taps
- * through onOpen. KeepPlaceOnResize runs two effects. One stores the scroll position in PaneMemory
- * whenever a scroll settles. The other restores it when twoPane flips, either directly or on top
- * of the open section's landmark offset from SettingsPageState.offsetOf; neither effect acts while
- * a search is running.
+ * through onOpen. KeepPlaceOnResize runs one effect with two steps. When twoPane has flipped, it
+ * first restores the scroll position, either directly or on top of the open section's landmark
+ * offset from SettingsPageState.offsetOf. It then stores the position in PaneMemory while a scroll
+ * moves and when it settles; neither step acts while a search is running.
  */
 package app.friday.feature.settings
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -51,10 +52,6 @@
 import app.friday.core.designsystem.FridayWide
 import app.friday.core.designsystem.components.FridayGlyph
 
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
-
 object SettingsPanes {
     val list = 320.dp
     val section = 560.dp
@@ -273,58 +270,76 @@
     // Lets the wait loop below read the current open section without restarting the effect when
     // open changes.
     val openNow = rememberUpdatedState(open)
-    // Keyed on twoPane as well as scroll, so the collector restarts with the current mode after a
-    // flip. drop(1) skips the value emitted when collection starts, so only real transitions to
-    // rest are stored.
+    // A remembered array survives recomposition without causing it. It starts at the first
+    // composition's twoPane, so the first launch of the effect restores nothing on first show.
+    val was = remember { BooleanArray(1) { twoPane } }
+    // Keyed on twoPane as well as scroll, so both steps restart with the current mode after a flip.
     LaunchedEffect(scroll, twoPane) {
-        // Records the place each time a scroll comes to rest.
-        snapshotFlow { scroll.isScrollInProgress }
-            .distinctUntilChanged()
-            .drop(1)
-            .filter { inProgress -> !inProgress }
-            .collect {
+        // Restores before it stores, so no position of the unrestored layout replaces the place.
+        if (was[0] != twoPane) {
+            // Updated before the search check, so a flip during a search still records the new mode.
+            was[0] = twoPane
+            if (!page.searching) {
+                restorePlace(page, scroll, memory.inSectionFor(way), twoPane) { openNow.value }
+            }
+        }
+        var wasMoving = false
+        // Records the place on each step of a scroll and once more when it comes to rest. A flip
+        // cancels this collector, so a place held back until the rest would be lost.
+        snapshotFlow { scroll.isScrollInProgress to scroll.value }
+            .collect { (moving, at) ->
+                val settled = wasMoving && !moving
+                wasMoving = moving
+                // A value that changes outside a scroll, such as one the layout clamps, is not a
+                // place the reader chose.
+                if (!moving && !settled) return@collect
                 // Positions taken while a query narrows the page are not stored.
                 if (page.searching) return@collect
                 // Two panes store the scroll value as an offset inside the section; one pane also
                 // passes the page state with its offset.
-                if (twoPane) memory.rememberInSection(way, scroll.value)
-                else memory.rememberFromPage(way, scroll.value, page)
+                if (twoPane) memory.rememberInSection(way, at)
+                else memory.rememberFromPage(way, at, page)
             }
     }
-
-    // A remembered array survives recomposition without causing it. It starts at the first
-    // composition's twoPane, so the first launch of the effect returns early and nothing is
-    // restored on first show.
-    val was = remember { BooleanArray(1) { twoPane } }
-    LaunchedEffect(twoPane) {
-        if (was[0] == twoPane) return@LaunchedEffect
-        // Updated before the search check, so a flip during a search still records the new mode.
-        was[0] = twoPane
-        if (page.searching) return@LaunchedEffect
-        val within = memory.inSectionFor(way)
-        if (twoPane) {
-            // Waits one frame so the new layout is measured before scrolling, because scrollTo
-            // clamps to the current scroll range.
-            withFrameNanos { }
-            scroll.scrollTo(within)
-        } else {
-            // Waits frame by frame until the open section's anchor is laid out.
-            repeat(ANCHOR_WAIT_FRAMES) {
-                // offsetOf stays null until both the content column and the anchor are attached,
-                // so each frame tries again.
-                val top = page.offsetOf(sectionKey(openNow.value))
-                if (top != null) {
-                    // A section top of 1200 with 150 stored inside it scrolls to 1350.
-                    scroll.scrollTo(top + within)
-                    return@LaunchedEffect
-                }
-                // After ANCHOR_WAIT_FRAMES misses the loop ends and the scroll is left where it
-                // was.
-                withFrameNanos { }
-            }
-        }
+}
+
+/** Scrolls to [within] in two panes, or to [within] below the top of the [open] section in one. */
+private suspend fun restorePlace(
+    page: SettingsPageState,
+    scroll: ScrollState,
+    within: Int,
+    twoPane: Boolean,
+    open: () -> SettingsSection,
+) {
+    if (twoPane) {
+        // Waits one frame so the new layout is measured before scrolling, because jumpTo clamps
+        // to the current scroll range.
+        withFrameNanos { }
+        scroll.jumpTo(within)
+        return
+    }
+    // Waits frame by frame until the open section's anchor is laid out.
+    repeat(ANCHOR_WAIT_FRAMES) {
+        // offsetOf stays null until both the content column and the anchor are attached, so each
+        // frame tries again.
+        val top = page.offsetOf(sectionKey(open()))
+        if (top != null) {
+            // A section top of 1200 with 150 stored inside it scrolls to 1350.
+            scroll.jumpTo(top + within)
+            return
+        }
+        // After ANCHOR_WAIT_FRAMES misses the loop ends and the scroll is left where it was.
+        withFrameNanos { }
     }
 }
 
 // How many frames a width change waits for the scroll anchor before giving up.
 private const val ANCHOR_WAIT_FRAMES = 30
+
+/**
+ * Scrolls to [to] at once. Unlike scrollTo it outranks a drag, which would otherwise refuse the
+ * scroll and cancel the caller.
+ */
+private suspend fun ScrollState.jumpTo(to: Int) {
+    scroll(MutatePriority.PreventUserInput) { scrollBy((to - value).toFloat()) }
+}
